Releasing a swiped bar uses fixed rules to decide whether it is dismissed. Any horizontal velocity counts as a fling, however small. So a finger that drifts slightly the "wrong" way as it lifts can snap back a bar that was dragged most of the way out. A slow release must also cover exactly half the view's width. Integrators should be able to set the speed a release must exceed to count as a fling, and the share of the width a slow release must cover. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

Today onViewReleased splits on a single test, velocityX != 0.0F. When that holds, the release is treated as a fling and behavior.j alone decides the outcome. Case 2 dismisses. Cases 0 and 1 dismiss only if the sign of the velocity matches the direction their clamp allows, taking layout direction into account. Any other value never dismisses. Only when the velocity is exactly zero does the handler look at distance, and then it dismisses when the view's left edge is at least Math.round(width * 0.5F) away from initialLeft.

The weakness is that "exactly zero" is a very narrow door. Real touch input rarely ends with a perfectly still finger. Almost every release carries a few units of velocity in some direction, so in practice the distance check is seldom reached. Consider width 300, initialLeft 0, behavior.j of 0, left-to-right layout, with the view dragged to a left of 200 and released with velocityX of -5. The present lines see a nonzero velocity. In case 0 under left-to-right they require velocityX > 0, so shouldDismiss is false and finalLeft is initialLeft, 0. The bar snaps back although it was dragged two thirds of its width toward the allowed side. The half-width threshold is also a literal baked into the expression, so an app that wants a lighter or heavier swipe has no way to ask for one.

What I want is two tunable values on the handler. The first is a minimum fling speed that the magnitude of velocityX must exceed before the release counts as a fling. The second is a dismiss distance fraction that replaces the 0.5F. Both get defaults that reproduce the present decision: 0 for the speed and 0.5F for the fraction. They are exposed as public constants so callers can reset to them or reason about them. The values themselves sit in private fields behind getters and setters. That way validation cannot be bypassed the way it could with the public mutable fields the class already has for its drag state.

The fling test becomes Math.abs(velocityX) > minFlingVelocity. With the default of 0 this is equivalent to velocityX != 0.0F for every finite input. A positive or negative nonzero value has a positive magnitude. Both 0.0F and -0.0F have magnitude 0.0F, and 0.0F > 0.0F is false, just as -0.0F != 0.0F is false. So nobody who leaves the defaults alone sees a different outcome. The distance test becomes Math.abs(view.getLeft() - initialLeft) >= Math.round(view.getWidth() * dismissDistanceFraction). With 0.5F that is the present expression verbatim.

I pull both tests into small private helpers, isFling and isPastDismissDistance. onViewReleased then reads as a decision rather than arithmetic. isFling is needed twice, because of a second place that quietly depends on the fling notion. When shouldDismiss is true, the target side is chosen by "if velocityX < 0.0F, exit left; otherwise exit toward the side of initialLeft the view ended on". Today that first branch only fires when the release was a fling, because any negative velocity is nonzero. Once a slow release can fall through to the distance check, a small negative velocity could otherwise send a view that ended to the right of initialLeft out to the left, across its own starting point. I guard that branch with the same fling result, computed once into a local. With defaults, velocityX < 0 already implies a fling, so the direction choice is unchanged there too.

Using the example above with a minimum fling speed of 50, the release with velocityX -5 is no longer a fling. The handler checks distance: 200 against Math.round(300 * 0.5F) = 150, so it dismisses. Since the release is not a fling, the direction rule looks at position. 200 >= 0 gives finalLeft = 300, and the view leaves to the right, the way it was dragged. A second example changes only the fraction, to 0.3F, with the view released still at left 100. The present lines compare 100 >= 150 and snap back. The new lines compare 100 >= Math.round(90.0F) = 90 and dismiss to 300.

I considered putting these thresholds on the behavior instead, next to the values behind behavior.k and behavior.l that already shape the fade. But the release decision lives entirely in this handler, and I do not want to touch the behavior's surface from here. The handler is the object that owns initialLeft and the release logic, so it is the natural home. I also considered passing the values through a second constructor. Setters let a caller adjust one value without restating the other, and they leave the single-argument constructor exactly as it is for existing code. That constructor now simply initialises both fields to their defaults.

Validation matters because bad values fail silently otherwise. A negative minimum speed would make every release a fling, including a perfectly still one. For case 0 or 1 a still release would then never dismiss by distance, which is a regression hidden behind a config value. NaN would make Math.abs(velocityX) > NaN always false, and infinity would disable flings entirely in a way nobody intends. So setMinFlingVelocity accepts only finite values of zero or more. The check is written as !(velocity >= 0.0F) so that NaN is rejected too.

For the fraction, zero would make every slow release dismiss, since any distance is >= 0. Anything above 1 can never be reached, because clampViewPositionHorizontal keeps the view within one width of initialLeft, so drag dismissal would be dead. I accept the half-open range above 0 up to and including 1. Exactly 1 is reachable at the clamp's limit. The comparison is again written to reject NaN. Both setters throw IllegalArgumentException with the offending value in the message.

Edge cases worth stating: the default branch of the switch, for behavior.j values other than 0, 1 and 2, still never dismisses on a fling. Under the new rule a slow release in that branch goes to the distance check like any other. That only arises when the minimum speed is positive, so defaults still match. Case 2 still dismisses on any fling. It now just requires the speed to exceed the minimum. Everything after the decision is untouched: the behavior.f.q call, the SettleRunnable post and the hideView fallback. The same goes for the pointer reset at the top of the method.

The comments need to follow. The class header gains a sentence saying the fling speed and dismiss distance are tunable and default to the original behaviour. The comment above the fling switch talks about "any horizontal velocity", which becomes a fling above the configured speed. The comment on the distance branch names the configured share with half as the default. The comment on the exit direction said a leftward fling "always" exits left. That stays true, but I make it explicit that a slow leftward drift no longer counts.

A test should pin down the equivalence first. With defaults, releases at velocities -1, 0, -0.0F and 1 in each of cases 0, 1 and 2 produce the same finalLeft and dismiss flag as before. It should then cover the drift example with a minimum of 50 (dismiss to initialLeft + width), and a release whose speed exactly equals the minimum, which is not a fling because the comparison is strict. Fraction boundaries need cases too: a distance exactly equal to the rounded threshold dismisses, and one pixel less does not. Finally, the setters should throw for -1, NaN and infinity on the speed, and for 0, 1.5 and NaN on the fraction, while accepting 1.

None of this changes names other code may use. initialLeft, behavior, activePointerId, the constructor and all overridden callbacks keep their signatures. The new members are additions only.

@@ -3,7 +3,9 @@
  * records the owning pointer and the view's starting left edge in initialLeft, which the clamp,
  * fade and release steps all measure from. While the view moves, its alpha fades with distance. On
  * release, it targets either initialLeft or one width to a side. Drag state changes pause or
- * resume the timeout of the BarView reached through the behavior's dispatcher.
+ * resume the timeout of the BarView reached through the behavior's dispatcher. The speed a release
+ * must exceed to count as a fling, and the share of the width a slower release must have covered to
+ * dismiss, can be tuned; the defaults keep the original decision.
  */
 package swipe;
 
@@ -33,10 +35,63 @@
      * Pointer that owns the current drag, or -1 when no drag is active.
      */
     public int activePointerId;
+    /**
+     * Default minimum fling speed. With 0, any nonzero horizontal velocity counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
+    /**
+     * Default share of the view's width that a release without a fling must have covered.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5F;
+    /**
+     * Speed, in the units of the velocity passed to onViewReleased, that must be exceeded for a
+     * release to count as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Share of the view's width, measured from initialLeft, that a release without a fling must
+     * have covered to dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissHandler(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Releases at or below it are
+     * decided by distance instead. The value must be finite and not negative.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the view's width that a release without a fling must have covered to
+     * dismiss. The value must be above 0 and at most 1, since the clamp never lets the view move
+     * further than one width from initialLeft.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     /**
@@ -154,9 +209,11 @@
         int width = view.getWidth();
         boolean dismiss = false;
         boolean shouldDismiss;
-        // With a fling, case 2 dismisses on any horizontal velocity. Cases 0 and 1 dismiss only
-        // when the velocity points the way their clamp allows, and other values never dismiss.
-        if (velocityX != 0.0F) {
+        // A fling is a horizontal velocity faster than minFlingVelocity. With a fling, case 2
+        // dismisses in either direction. Cases 0 and 1 dismiss only when the velocity points the
+        // way their clamp allows, and other values never dismiss.
+        boolean fling = isFling(velocityX);
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == 1;
             switch (behavior.j) {
                 case 2:
@@ -173,15 +230,16 @@
                     break;
             }
         } else {
-            // Without a fling, dismiss once the view was dragged at least half its width
-            shouldDismiss = Math.abs(view.getLeft() - initialLeft) >= Math.round(view.getWidth() * 0.5F);
+            // Without a fling, dismiss once the view was dragged at least dismissDistanceFraction
+            // of its width (half by default)
+            shouldDismiss = isPastDismissDistance(view);
         }
         int finalLeft;
         if (shouldDismiss) {
-            // A leftward fling always exits one width to the left. Otherwise the view exits toward
-            // the side of initialLeft it ended on, and ending exactly at the start counts as
-            // right.
-            if (velocityX < 0.0F) {
+            // A leftward fling always exits one width to the left; a slower leftward drift does
+            // not count. Otherwise the view exits toward the side of initialLeft it ended on, and
+            // ending exactly at the start counts as right.
+            if (fling && velocityX < 0.0F) {
                 finalLeft = initialLeft - width;
             } else if (view.getLeft() >= initialLeft) {
                 finalLeft = initialLeft + width;
@@ -207,6 +265,23 @@
         }
     }
 
+    /**
+     * A release counts as a fling only when its horizontal speed is strictly above
+     * minFlingVelocity, so with the default of 0 any nonzero velocity qualifies.
+     */
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > minFlingVelocity;
+    }
+
+    /**
+     * True when the view's left edge is at least dismissDistanceFraction of its width, rounded,
+     * away from initialLeft.
+     */
+    private boolean isPastDismissDistance(View view) {
+        return Math.abs(view.getLeft() - initialLeft)
+                >= Math.round(view.getWidth() * dismissDistanceFraction);
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         // A second pointer is refused while a drag is active, and behavior.y has the final say.
